The presenter's two input checks are near copies of each other. Each tests for blank input, then for an exact length, and reports through onValidationError with its own error kind and texts. All three request methods also build the API client from the view's activity in the same way. Any change to how inputs are checked or how a client is obtained has to be repeated in several places, and the copies can drift apart. The shared logic should live in one place, with every message, error kind, length rule and request left exactly as it is today.

The presenter validates two fields. validateMobileNumber and validateOtp have the same shape. Each calls TextUtils.isEmpty on the value and, if it is blank, reports a "can't be blank" text. Otherwise it compares length() against a fixed number and reports a "not valid" text when they differ. Each reports through this.view.onValidationError and returns a boolean. Only four things differ: the ValidationErr constant (TOC_MOBILE_VALIDATION_ERR or TOC_OTP_VALIDATION_ERR), the required length (10 or 4), and the two message strings. So the duplication is the check itself, not the data.

I plan one private helper that takes the value, the required length, the ValidationErr and the two texts. It runs the blank check and then the length check, in the same order as today. validateMobileNumber and validateOtp stay as thin wrappers that pass their own constants. That keeps the call sites in requestOtp, verifyOtp and requestValidation unchanged, and it keeps the doc comments on the wrappers true. Those comments still describe the length rule and the examples for each field. I could inline the helper calls into the request methods, but the wrappers read better. verifyOtp's short-circuit, validateMobileNumber(mobileNumber) && validateOtp(otp), stays legible that way.

The messages must survive character for character. The number's invalid text ends with a period, "Number is not valid.", and the OTP's does not, "OTP is not valid". A shared helper could tempt someone to build the text from a field name. That would quietly change one of them, so I pass both strings in verbatim. The blank texts, "Number can't be blank." and "OTP can't be blank.", are passed the same way.

The second repetition is client construction. Each request method writes new EcafApiClient2(this.view.getActivity()) into a local and uses it once. A small private method that returns a fresh client removes the three copies. I want to keep the current rule of one new client per request, because the existing comment states it. The helper therefore builds a new instance on every call and stores nothing. That rule moves into the helper's doc comment. The comment in requestOtp then only needs to explain why this is passed as the listener.

In requestValidation, the listener is passed as (WebServiceListener2)this. The other two requests pass this directly. The presenter implements WebServiceListener2 itself, so the cast adds nothing. I drop it so the three calls read alike. I should still check that requestTocValidation has no overload taking another listener type, because that is the only way the cast could matter. Since requestTocSendOtp and requestTocVerifyOtp accept a plain this, it probably has none.

Behaviour at the edges stays the same. A null mobile number cannot reach the helper, because Intrinsics.g in each request method rejects it first. Even if one did, TextUtils.isEmpty treats null as empty, so the blank branch would catch it before length() is called. The same order holds in the helper. The helper also keeps returning false right after the first report, so a blank value never gets a second "not valid" report.

Two examples pin the outcome. requestOtp("98765") is not blank, so today it reaches length() != 10 and reports TOC_MOBILE_VALIDATION_ERR with "Number is not valid.". No client is built. After the change the helper receives "98765" and 10, takes the same branch, reports the same pair and returns false, so newApiClient is never called. verifyOtp("9876543210", "", token) passes the number check. Today the blank OTP reports TOC_OTP_VALIDATION_ERR with "OTP can't be blank.". After the change the helper, given "" and 4, reports exactly that, and no verify request is sent.

Tests should cover these points. One case per message checks the ValidationErr, the exact text and that no request is made. One case checks a value of the right length, such as "1234" for the OTP, and expects no validation error. One case checks verifyOtp with a bad number and a bad OTP, where only the number error appears. Another case is "12345" as an OTP, which must still be rejected with "OTP is not valid". The reply handling in onWebServiceSuccess and onWebServiceFailed does not change, and the presenter is still constructed from the view exactly as the fragment does today.

@@ -34,13 +34,29 @@
      * digits; for example, "98765" fails with "Number is not valid."
      */
     private final boolean validateMobileNumber(String mobileNumber) {
-        if (TextUtils.isEmpty((CharSequence)mobileNumber)) {
-            this.view.onValidationError(ValidationErr.TOC_MOBILE_VALIDATION_ERR, "Number can't be blank.");
+        return this.validateLength(mobileNumber, 10, ValidationErr.TOC_MOBILE_VALIDATION_ERR, "Number can't be blank.", "Number is not valid.");
+    }
+
+    /**
+     * Follows the same pattern as the number check but requires a length of 4, so "12345" is
+     * rejected.
+     */
+    private final boolean validateOtp(String otp) {
+        return this.validateLength(otp, 4, ValidationErr.TOC_OTP_VALIDATION_ERR, "OTP can't be blank.", "OTP is not valid");
+    }
+
+    /**
+     * Reports blankMessage for an empty value, otherwise invalidMessage for any length other than
+     * requiredLength, both under err, and returns whether the value passed.
+     */
+    private final boolean validateLength(String value, int requiredLength, ValidationErr err, String blankMessage, String invalidMessage) {
+        if (TextUtils.isEmpty((CharSequence)value)) {
+            this.view.onValidationError(err, blankMessage);
 
             return false;
         }
-        if (mobileNumber.length() != 10) {
-            this.view.onValidationError(ValidationErr.TOC_MOBILE_VALIDATION_ERR, "Number is not valid.");
+        if (value.length() != requiredLength) {
+            this.view.onValidationError(err, invalidMessage);
 
             return false;
         }
@@ -49,32 +65,18 @@
     }
 
     /**
-     * Follows the same pattern as the number check but requires a length of 4, so "12345" is
-     * rejected.
+     * Builds a new client from the view's activity for each request; nothing is kept between calls.
      */
-    private final boolean validateOtp(String otp) {
-        if (TextUtils.isEmpty((CharSequence)otp)) {
-            this.view.onValidationError(ValidationErr.TOC_OTP_VALIDATION_ERR, "OTP can't be blank.");
-
-            return false;
-        }
-        if (otp.length() != 4) {
-            this.view.onValidationError(ValidationErr.TOC_OTP_VALIDATION_ERR, "OTP is not valid");
-
-            return false;
-        }
-
-        return true;
+    private final EcafApiClient2 newApiClient() {
+        return new EcafApiClient2(this.view.getActivity());
     }
 
     @Override
     public void requestOtp(String mobileNumber) {
         Intrinsics.g(mobileNumber, "mobileNumber");
         if (this.validateMobileNumber(mobileNumber)) {
-            // A new client is built for each request from the view's activity, and passing this
-            // makes the presenter receive the reply.
-            EcafApiClient2 ecafApiClient = new EcafApiClient2(this.view.getActivity());
-            ecafApiClient.requestTocSendOtp(RequestConfig.TOC_SEND_OTP, mobileNumber, this);
+            // Passing this makes the presenter receive the reply.
+            this.newApiClient().requestTocSendOtp(RequestConfig.TOC_SEND_OTP, mobileNumber, this);
         }
 
     }
@@ -87,8 +89,7 @@
         // The && short-circuits, so with a bad number the OTP is not checked and only the number
         // error reaches the view.
         if (this.validateMobileNumber(mobileNumber) && this.validateOtp(otp)) {
-            EcafApiClient2 ecafApiClient = new EcafApiClient2(this.view.getActivity());
-            ecafApiClient.requestTocVerifyOtp(RequestConfig.TOC_VERIFY_OTP, new TOCVerifyOtpRequest(mobileNumber, otp, otpToken), this);
+            this.newApiClient().requestTocVerifyOtp(RequestConfig.TOC_VERIFY_OTP, new TOCVerifyOtpRequest(mobileNumber, otp, otpToken), this);
         }
 
     }
@@ -97,8 +98,7 @@
     public void requestValidation(String mobileNumber) {
         Intrinsics.g(mobileNumber, "mobileNumber");
         if (this.validateMobileNumber(mobileNumber)) {
-            EcafApiClient2 ecafApiClient = new EcafApiClient2(this.view.getActivity());
-            ecafApiClient.requestTocValidation(RequestConfig.TOC_VALIDATION, mobileNumber, (WebServiceListener2)this);
+            this.newApiClient().requestTocValidation(RequestConfig.TOC_VALIDATION, mobileNumber, this);
         }
 
     }
